The test for free-message settings and registrations can pass when the app is wrong. The check on the reopened allowances screen never establishes that it is reading a new screen. The registration check looks only at the chosen registration, so a save that frees every registration goes unnoticed. Both checks should fail in those cases, and the stored days should be confirmed after the count is saved.

The test saves 7 days and a count of 9, clicks 药价及赠送 again and waits until the labels of `again` read 服务时效:7天 and 9. The comment says that reopening gives a fresh `UnmActivity`, but nothing holds the test to that. If `Drive.started` ever hands back the screen that was already open, because the row stops opening a new one or the helper finds the earlier instance, the wait reads labels that screen probably carries from the two saves. It would then pass without any saved value having been loaded again.

The registration half has a similar gap. It takes the first registration whose `isFree` is 0, confirms the dialog and waits for that same object to reach 1. Suppose the list holds A at 0, B at 0 and C at 1, and a faulty save marks everything free. A becomes 1, the wait ends, the tip 设置成功 appears and the test passes, although B has been given away too. With the whole list compared, the expected values are A 1, B 0, C 1 and the actual ones are 1, 1, 1, so the test fails and the message shows which entry moved.

For the screen I compare identity with `assertNotSame(unm, again)` before the labels are read. Waiting longer or reading more labels would not help, since an old screen can satisfy any label check. After the labels I also assert that `free.baoDaoTime` is "7" and `free.freeNum` is "9". A label proves what is displayed, while these prove what is stored. A count save that reset the stored days while the screen still displayed 7 from somewhere else would pass today and fails with these assertions.

For the registrations I build the expected list before 挂号 is clicked, with 1 for the chosen object and the current `isFree` for every other. Building it afterwards would only copy whatever the save did. I pick the chosen entry by identity rather than by name, so two registrations sharing a name do not both get an expected 1. Pairing each value with its name keeps a failure readable. An alternative is to check only that some other registration is still 0, but that misses one going from 1 to 0 and depends on the fixture having a second entry at 0. Whether it has one still has to be checked; without it the comparison still guards the entries at 1.

The comparison belongs after the wait for the chosen registration and after the tip, because the save has to finish before the rest of the list means anything. The existing waits and the tip check stay as they are, so nothing the test demands today is loosened. The only other need is the import for `assertNotSame`, which comes from the same JUnit class as `assertEquals`. If the app behaves as the comments describe, the test should keep passing.

@@ -16,6 +16,7 @@
 import com.selvovel.healthlittle.ui.home.service.ServiceSetActivity
 import com.selvovel.healthlittle.ui.home.service.set.UnmActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -41,11 +42,22 @@
         Drive.until("the purchase count") { free.freeNum == "9" }
         Drive.click(MyDrive.row(list, "药价及赠送"))
         val again = Drive.started(UnmActivity::class.java)
-        // Reopening from the list gives a fresh UnmActivity, so the new screen must itself show
-        // the saved 7 days and the count 9.
+        // Reopening from the list must give a fresh UnmActivity. The first one may already carry
+        // the new labels, so finding them there would not show that they were loaded again.
+        assertNotSame("the reopened screen must be a new one", unm, again)
+        // The new screen must itself show the saved 7 days and the count 9.
         Drive.until("the saved allowances") { again.binding.tv1.text == "服务时效:7天" && again.binding.unm.text == "9" }
+        // The labels show what is displayed; the backend must hold the same, so saving the count
+        // must not have touched the days saved before it.
+        assertEquals("the stored days", "7", free.baoDaoTime)
+        assertEquals("the stored count", "9", free.freeNum)
 
         val registration = MyDrive.state.registrations.first { it.isFree == 0 }
+        // Taken before the dialog is used: the chosen registration ends at 1 and every other one
+        // keeps the value it has now.
+        val expected = MyDrive.state.registrations.map {
+            it.name to (if (it === registration) 1 else it.isFree)
+        }
         Drive.click(MyDrive.row(list, "挂号"))
         val hospital = Drive.started(HospitalActivity::class.java)
         Drive.click(MyDrive.row(hospital.findViewById(R.id.rc), registration.name))
@@ -56,5 +68,11 @@
         Drive.click(dialog.findViewById(R.id.btn_pos))
         Drive.until("the free registration") { registration.isFree == 1 }
         MyDrive.tip("设置成功")
+        // Only the chosen registration may have become free.
+        assertEquals(
+            "isFree of all registrations",
+            expected,
+            MyDrive.state.registrations.map { it.name to it.isFree }
+        )
     }
 }
